Posting a bet on a voucher sends a request every time it is called, even when an earlier bet on the same voucher record is still waiting for its answer. A quick double tap therefore sends the same bet twice, and the view gets two answers for one intention, possibly a success followed by an error.

While a bet on a record is unanswered, further bets on that record should be ignored, with no callback of their own. Bets on other records must still go out, and the same record must be open to betting again after any answer or error.

The bet method builds the call and subscribes straight away, with nothing that remembers an earlier bet. The header comment says so openly: no state is kept between calls, so requests can overlap. For something that only reads data, overlap is mostly harmless. A bet is different, because it asks the server to do something with one particular voucher record, and sending it twice is not the same as sending it once.

Take record id "12" and two quick taps. Today both calls reach voucherBet("12"), and each subscriber reports independently. If the first result is ok, the view gets onVoucherBet. The second request is probably refused by the server, since the voucher is already being used; that is an inference about the server, not something this class decides. If it is refused, the non-ok branch calls onError with the server's msg, so the user sees a failure right after a success. If the server accepted both, that would be worse still.

The presenter is the right place for the guard. It is the one point that knows both when a bet leaves and when its answer arrives, because both subscriber lambdas live here. Asking the view to disable its button would put the rule on the far side of the contract, and it would need a signal for every outcome. Keeping it here leaves the view interface as it is and needs nothing from the activity, which just constructs the presenter with a fragment.

I key the guard by voucherRecordId instead of using one boolean for all bets. A single flag would also block a bet on "13" while "12" is waiting, and that overlap works today and is perfectly reasonable. With a set of ids, "12" followed by "13" still gives two requests and two independent answers, while "12" followed by "12" gives one request and one answer. The id is only compared, never interpreted, so an empty id behaves like any other key.

An ignored bet gets no callback. Calling onError for it would recreate the very confusion I want to remove, and there is no result object to hand to onVoucherBet. The first bet's answer covers the same record, so the view still hears the outcome. I leave a debug line for the ignored call, since silence on both the screen and the log would make it hard to follow. The class comment should spell out this silence, because it describes which outcomes reach the view.

The mark has to be released on every way out. An ok result and a non-ok result both pass through the first lambda, so removing the id as its first statement covers the two branches at once. A thrown error goes to the second lambda, which today logs and then calls onError(null); it removes the id first and otherwise keeps that behaviour. So if "12" fails with an exception, the view gets the null message as before, and the next tap on "12" sends a new request.

Releasing before the view callback rather than after it matters. If the view reacts to onError by offering an immediate retry, or bets again from inside onVoucherBet, a mark still in place would swallow that call. I considered an Rx operator that runs at the end of the stream, which would put the release in one spot, but it runs after the result has been delivered. It would block such a nested bet. Two short remove calls are plainer and have the right order.

There is also the safe-call chain. If getInstance, create or voucherBet yields null, nothing is sent and no subscriber ever runs, so an id marked beforehand would stay blocked for the life of the presenter. I therefore build the call first, return if it is null, and only then add the id. That case stays as quiet as it is today, and a later attempt is free to go out.

The set must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init hands this to the view through setPresenter; a view that bet during that call would otherwise meet an uninitialised set. A plain mutable set should be enough, because the scheduler transformer probably delivers on the main thread, where taps also arrive. That is worth confirming in HttpSchedulers. The set belongs to the instance, so a new presenter starts with nothing pending.

A test with a controllable API should pin down that two overlapping bets on "12" produce one request and one onVoucherBet, and that "12" and "13" overlap freely. It should also check that "12" can be posted again after an ok result, a non-ok result and a thrown error, including from inside the view callback. The file header's claim that no state is kept stops being true, so it needs to name the pending bets as the exception.

@@ -2,8 +2,9 @@
  * Presents the lottery-ticket screen's data: each load or post method builds a call on the HTTP
  * API, runs it through the shared scheduler transformer and forwards an ok result to the matching
  * view callback. The presenter registers itself with the view when constructed, and the view then
- * drives it by calling these methods. No state is kept between calls, so requests can run in any
- * order and overlap.
+ * drives it by calling these methods. The only state kept between calls is the set of bets still
+ * waiting for an answer. Bets on different vouchers and all other requests can run in any order
+ * and overlap.
  */
 package com.module.lotteryticket.lotteryticket
 
@@ -26,6 +27,9 @@
 /**
  * A non-ok result goes to onError with its msg. A thrown error is only logged, and the view gets
  * no callback, except for a bet, whose error goes to onError with no msg.
+ *
+ * A bet on a voucher whose earlier bet is still unanswered is not sent and gets no callback of its
+ * own; the view hears only the answer to the earlier one.
  */
 class LotteryTicketPresenter(private val mView: LotteryTicketContract.View) : LotteryTicketContract.Presenter {
 
@@ -82,6 +86,12 @@
     }
 
     /**
+     * Record ids of the bets that were sent and have neither a result nor an error yet. Declared
+     * above the init block, so it is ready before the view receives this presenter.
+     */
+    private val pendingBets = mutableSetOf<String>()
+
+    /**
      * Registering here means the view holds this presenter before any load method can be called.
      */
     init {
@@ -131,19 +141,40 @@
             }, BeforeInfoErrorLogger)
     }
 
+    /**
+     * Posts a bet on the voucher record, unless an earlier bet on the same id is still unanswered.
+     * After any result or error the next bet on that id goes out again.
+     */
     override fun postVoucherBet(voucherRecordId: String) {
 
-        // Unlike the other requests, a thrown error here still reaches the view, through onError
-        // with a null msg, after being logged.
-        HttpManager.getInstance()?.create(LotteryTicketHttpApi::class.java)?.voucherBet(voucherRecordId)
-            ?.compose(HttpSchedulers.transformer())
-            ?.subscribe({ result: VoucherBetResult ->
+        // No callback here: the answer to the earlier bet tells the view what became of this
+        // voucher, and a second answer could show an error after a success.
+        if (voucherRecordId in pendingBets) {
+            LogUtil.d(TAG, "bet still pending, ignored:$voucherRecordId")
+            return
+        }
+
+        // The id is marked only once the call exists; with no call there would be no answer to
+        // clear the mark, and the voucher would stay blocked.
+        val bet = HttpManager.getInstance()?.create(LotteryTicketHttpApi::class.java)
+            ?.voucherBet(voucherRecordId) ?: return
+        pendingBets.add(voucherRecordId)
+        bet.compose(HttpSchedulers.transformer())
+            .subscribe({ result: VoucherBetResult ->
+                // Cleared before the view is called, so the view may bet again from its callback.
+                pendingBets.remove(voucherRecordId)
                 if (result.isResultOk()) {
                     mView.onVoucherBet(result)
                 } else {
                     mView.onError(result.msg)
                 }
-            }, { BetErrorLogger.accept(it); mView.onError(null) })
+            }, {
+                // Unlike the other requests, a thrown error here still reaches the view, through
+                // onError with a null msg, after being logged.
+                pendingBets.remove(voucherRecordId)
+                BetErrorLogger.accept(it)
+                mView.onError(null)
+            })
     }
 
     /**
